Adding a breakpoint when all eight slots are taken is silently dropped, and clearing an address that has no breakpoint also does nothing. A caller cannot tell whether either request took effect. Both operations should report whether they changed the table, so the UI can warn the user.

Today `set` looks the word-aligned address up first. If an entry exists, it overwrites that entry. If not, and `nrBps == MAXBPS`, it returns without doing anything. `clear` returns just as quietly when `lookup` finds nothing. Both methods are `void`, so the caller gets the same result whether the breakpoint was stored, refused or never there. The breakpoint command in the CPU component calls `bp.set(start, fetch, read, write, length)` and `bp.clear(start)` as plain statements. A user who asks for a ninth breakpoint probably gets no hint that it was ignored.

I want `set` and `clear` to return a boolean. That fits better than throwing, because a full table or a missing entry is an ordinary outcome, not a programming error. Throwing would also change behaviour for existing callers that rely on the silent return. A separate "is full" query would leave the gap open between asking and setting, and callers would have to repeat the lookup logic. Changing `void` to `boolean` stays source-compatible: the current statement calls still compile and behave exactly as before. They simply ignore the result.

`set` returns false only on the full-table path. Overwriting an existing entry returns true even when all eight slots are used, because `lookup` matches any address in the same word. Take a full table holding 0x0 to 0x1C. `set(0x20, ...)` returns false and `nrBps` stays 8. `set(0x1D, ...)` overwrites the 0x1C entry and returns true. `clear` returns false when no entry matches. For example, `clear(0x40)` on that table leaves it untouched and returns false, while `clear(0x1E)` removes the 0x1C entry, decrements `nrBps` and returns true. The comment about silently ignoring a new breakpoint becomes false, so I will reword it to say that the breakpoint is refused and false is returned.

Tests should cover these cases: a ninth distinct `set` returns false, an overwrite on a full table returns true, and `clear` returns true and then false for the same address. I also want to check that the shift-down loop still leaves the remaining entries intact.

@@ -39,12 +39,16 @@
         return -1;
     }
 
-    public void set (int address, boolean fetch, boolean read, boolean write, int flags) {
+    /**
+     * Adds or overwrites the breakpoint for the word containing address.
+     * Returns false only when a new breakpoint is refused because the table is full.
+     */
+    public boolean set (int address, boolean fetch, boolean read, boolean write, int flags) {
         int i = lookup (address);
         if (i < 0) { //new bp
-            // When all eight slots are used, a new breakpoint is silently ignored.
+            // When all eight slots are used, a new breakpoint is refused and false is returned.
             if (nrBps == MAXBPS)
-                return;
+                return false;
             i = nrBps;
             nrBps++;
         }
@@ -53,12 +57,17 @@
         bpRead[i] = read;
         bpWrite[i] = write;
         bpFlags[i] = flags;
+        return true;
     } //set ()
 
-    public void clear (int address) {
+    /**
+     * Removes the breakpoint for the word containing address.
+     * Returns false when there was no such breakpoint.
+     */
+    public boolean clear (int address) {
         int i = lookup (address);
         if (i < 0) { //no bp
-            return;
+            return false;
         }
         int j = i + 1;
         // Shifts every later slot down by one, up to the end of the array, so the live entries
@@ -73,6 +82,7 @@
             i++;
         }
         nrBps--;
+        return true;
     } //clear ()
 
     public String toString () {
